Looking up a single reference schema with load is unpredictable when several schemas match the requested version. It returns whichever one the index lists first, even if a later line holds a schema from a consolidated version closer to the caller's. It should return the match with the newest consolidated version within the given limit, and use index order only to settle a tie. The warning about several matches should name the file used. A lookup should also not fail because of a schema file it doesn't return. Loading all schemas must give the same list as today.

The weak point is the end of load. It collects every reference schema that passes its filters into caps, logs a warning if there is more than one, and returns caps.get(0). The comment above that return admits that the result depends on the order of entries in index.txt. So a data file's line order decides which schema a caller compares a database against, and nothing in the method's contract tells anyone that the order matters.

Several matches are a natural outcome. The predicate passed by load compares the candidate with the requested version using equals, and the candidate has been cut down to the client part of the file-name version before that. Two files for the same client but different consolidated versions therefore look identical to it. The consolidated version only serves as an upper limit, because the index loop skips schemas newer than dv and lets every older one through.

Take two index lines, both for client 12.0.1, the first produced on consolidated 10.0.1 and the second on 12.0.1. With a conVers of 12.0.1, today both end up in caps, the warning says it is using the first, and the caller gets the 10.0.1 schema although an exact one exists. Under the new rule the 12.0.1 entry compares greater and is returned. Swap the two lines and today's answer flips, while the new answer does not.

With a conVers of 11.0.0 and the same two lines, the 12.0.1 entry is skipped as newer than the limit, so caps holds one element and the 10.0.1 schema comes back both now and afterwards. That is still the right answer, since it is the newest one the limit allows. The new rule only chooses among entries that have already passed the limit, so it never reaches above it.

The reason load cannot choose well today is that the information is gone by the time it has to choose. The loop parses an MLVersion from the file name, builds a VersionImpl from it, and hands only that to the RefSchema constructor along with the kind and the schema. The consolidated version from the name is dropped, so nothing in the list of results can be ranked by it.

One way out is to give RefSchema a consolidated version of its own and sort the finished objects. That widens a public class with a public constructor, and leaves open what the value is when someone builds a RefSchema directly. It also keeps the second awkwardness, which is that every match is fully parsed just so that all but one can be thrown away. Reordering index.txt instead would fix the present data but leave the code just as fragile.

I prefer to separate reading the index from reading the schemas. A small private IndexEntry holds the directory, the file name, the two versions and the kind, and opens its file only when asked to load. readIndex does the filtering and returns entries, and loadAllVersionPred becomes a short loop that loads each of them. load takes the same entries, picks one with newestConsolidated, and loads just that one.

This also removes a quirk in the loop. Today the resource for each accepted line is opened, and a missing one raises IllegalArgumentException, before the version predicate is consulted. A lookup for client 12.0.1 therefore fails if the file for client 11.0.0 is listed but absent. After the split, load touches only the file it returns, so a missing or unparsable file elsewhere in the index no longer matters to it. If the chosen file itself is missing, the same exception type with the same text still comes out.

Ties need a definite rule. Two entries can share both the client version and the consolidated version, for example when a line is repeated or when the names differ only in a part that neither comparison looks at. newestConsolidated starts from the first entry and replaces it only on a strictly greater comparison, so the earlier line wins. That is the same choice as today for that case, and it keeps the result deterministic.

The warning has to change, because "using first" would no longer be true. I keep it at the same level and under the same condition, more than one match, but end it with the name of the file that was picked. Whoever reads the log can then see which schema was used without opening the index. The exception for no match at all stays where it is, ahead of the selection, so newestConsolidated is never handed an empty list.

Loading everything must not shift. MLSystemState relies on loadAllReverse, and I want its list to come out exactly as before. loadAllVersionPred still loads every entry the index yields, in index order, with the same filters, so the list is unchanged. The one subtle difference is that the whole index is now read before the first schema is opened. If an index has two separate faults, a different one may surface first. I accept that, since the call fails in either case.

Resource handling gets simpler in the process. IndexEntry.load checks for a null stream before entering its try block, so the finally can close the stream without testing it again. The factory is still obtained before the index is read, in both load and loadAllVersionPred, so a kind that has no factory should fail at the same point as before. readIndex no longer parses XML, so it declares only IOException, while the two callers keep their existing handling of XMLStreamException.

The Javadoc of load needs correcting too. It says conVers limits matches to schemas produced by this ASA version, which reads as an exact match, whereas the loop applies it as an upper bound. Once the choice depends on that bound, the text should say that this version or an older one qualifies, and should state which match wins. I rely on compareTo ordering consolidated versions numerically, as the limit check probably does already; it is worth confirming that 9.0.2 sorts below 10.0.1.

Tests should pin the selection with a small resource directory whose index lists the older consolidated version first, and again with the lines reversed, expecting the newer schema both times. A limit between the two should give the older one. Another case should list a file for a different client that does not exist, and expect load to succeed while loadAll still throws. A last one should check that loadAll returns its schemas in index order.

@@ -108,9 +108,14 @@
     /**
      * Returns the reference schema matching the given remote database version
      * and consolidated database kind.
+     * <p>
+     * When several schemas match, the one produced by the newest consolidated
+     * version is returned. If that still leaves more than one, the first of
+     * them in the index is returned. Only the returned schema's file is read.
      * @param p the remote database version that must match.
      * @param dbk the consolidated database kind.
-     * @param conVers also limit the schemas matched to those produced by this ASA version.
+     * @param conVers only schemas produced by this consolidated version or an
+     *                older one are considered (no limit if invalid).
      * @param dir The direrectory for the schemas.
      * @return the reference schema.
      * @throws RefSchemaLoadException
@@ -121,7 +126,8 @@
     {
         final Version filterVersion = p;
         try {
-            List<RefSchema> caps = loadAllVersionPred(new Predicate<Version>() {
+            Factory factory = FactoryLoader.load(dbk);
+            List<IndexEntry> caps = readIndex(new Predicate<Version>() {
                 @Override
                 public boolean accept(final Version candidate) {
                     // Uses equals on the stored VersionImpl, so the match is on the client version
@@ -139,14 +145,16 @@
                
            }
 
+           IndexEntry best = newestConsolidated(caps);
+
            if (caps.size() > 1) {
                logger.warning(String.format(
-                   "found %d reference schemas looking for version %s, %s -- using first",
-                   caps.size(), p, dbk));  
+                   "found %d reference schemas looking for version %s, %s -- using %s",
+                   caps.size(), p, dbk, best.fileName()));
            }
            
-           // When several match, the result depends on the order of entries in index.txt.
-           return caps.get(0);
+           // Only the chosen file is opened; the other matches are never parsed.
+           return best.load(factory);
             
         } catch (IOException e) {
             throw new RefSchemaLoadException(e);
@@ -171,6 +179,46 @@
         final DatabaseKind dbkFilter, final DBVersion dv, final String dirName)
         throws IOException, XMLStreamException
     {
+        Factory factory = FactoryLoader.load(dbkFilter);
+        List<RefSchema> res = new ArrayList<RefSchema>();
+        for (IndexEntry entry : readIndex(vPred, dbkFilter, dv, dirName)) {
+            res.add(entry.load(factory));
+        }
+        
+        return res;
+    }
+    
+    /**
+     * Returns the entry with the newest consolidated version.
+     * @param entries The entries to choose from (can't be empty).
+     * @return the newest entry, or the first of them if several are equally new.
+     */
+    private static IndexEntry newestConsolidated(final List<IndexEntry> entries) {
+        IndexEntry best = entries.get(0);
+        for (IndexEntry entry : entries) {
+            // Strictly greater, so the earlier index line wins a tie.
+            if (entry.consolidatedVersion().compareTo(best.consolidatedVersion()) > 0) {
+                best = entry;
+            }
+        }
+        
+        return best;
+    }
+    
+    /**
+     * Returns the index entries that pass the filters, in index order. The
+     * schema files they name are not opened.
+     * @param vPred Filter (remote versions that don't match are excluded).
+     * @param dbkFilter Filter (only consolidated of this kind accepted).
+     * @param dv Filter (consolidated <= this version, no limit if invalid).
+     * @param dirName The directory name to read the index from.
+     * @return the list of matching entries.
+     * @throws IOException We have a problem reading the index
+     */
+    private static List<IndexEntry> readIndex(final Predicate<? super Version> vPred,
+        final DatabaseKind dbkFilter, final DBVersion dv, final String dirName)
+        throws IOException
+    {
         String lcDirName = dirName;
         // Adds a trailing slash so the file names from the index append cleanly. An empty name is
         // left as is.
@@ -184,8 +232,6 @@
             fnDBKind = "asa";
         }
        
-        Factory factory = FactoryLoader.load(dbkFilter);
-        
         // Resources are resolved relative to Utils' package unless the directory name starts with
         // "/".
         InputStream is = Utils.class.getResourceAsStream(lcDirName + "index.txt");
@@ -197,33 +243,19 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(is));
         
         try {
-            List<RefSchema> res = new ArrayList<RefSchema>();
+            List<IndexEntry> res = new ArrayList<IndexEntry>();
             FilenameFilter fnf = new SchemaFileFilter(fnDBKind, dv.toString());
             String line = null;
             while ((line = in.readLine()) != null) {
                 // Skips index lines for another kind, non-xml lines, and schemas newer than dv.
                 if (!fnf.accept(null, line)) { continue; }
-                String path = lcDirName + line;
-                InputStream ris = Utils.class.getResourceAsStream(path);
-                try {
-                    if (ris == null) {
-                        throw new IllegalArgumentException(String.format(
-                            "Can't find %s in directory %s ", line, lcDirName));
-                    }
-                    
-                    MLVersion rv = Utils.versionFromFilename(line, fnDBKind);                  
-                    // Keeps only the client part of the file-name version, so the predicate
-                    // compares client versions.
-                    VersionImpl remVers = new VersionImpl(rv);
-                    if (vPred.accept(remVers)) {
-                        DSchema sch = Utils.loadSchema(ris, factory);                  
-                        RefSchema refSch = new RefSchema(remVers, dbkFilter, sch);
-                        res.add(refSch);
-                    }
-                } finally {
-                    if (ris != null) {
-                        ris.close();
-                    }
+                MLVersion rv = Utils.versionFromFilename(line, fnDBKind);
+                // Keeps only the client part of the file-name version, so the predicate
+                // compares client versions.
+                VersionImpl remVers = new VersionImpl(rv);
+                if (vPred.accept(remVers)) {
+                    res.add(new IndexEntry(lcDirName, line, remVers,
+                        rv.getConsolidated(), dbkFilter));
                 }
             }
             
@@ -269,6 +301,47 @@
         protected DBVersion _vers;
     }
     
+    /**
+     * An accepted line of the index: the schema file it names and the versions
+     * taken from that name. The file is only opened by load.
+     */
+    private static class IndexEntry {
+        IndexEntry(final String dirName, final String fileName,
+            final Version remVers, final Version consVers, final DatabaseKind dbk)
+        {
+            _dirName = dirName;
+            _fileName = fileName;
+            _remVers = remVers;
+            _consVers = consVers;
+            _dbk = dbk;
+        }
+        
+        String fileName() { return _fileName; }
+        
+        Version consolidatedVersion() { return _consVers; }
+        
+        RefSchema load(final Factory factory) throws IOException, XMLStreamException {
+            InputStream ris = Utils.class.getResourceAsStream(_dirName + _fileName);
+            if (ris == null) {
+                throw new IllegalArgumentException(String.format(
+                    "Can't find %s in directory %s ", _fileName, _dirName));
+            }
+            
+            try {
+                return new RefSchema(_remVers, _dbk, Utils.loadSchema(ris, factory));
+            } finally {
+                ris.close();
+            }
+        }
+        
+        /** Empty or ending with a slash */
+        private final String _dirName;
+        private final String _fileName;
+        private final Version _remVers;
+        private final Version _consVers;
+        private final DatabaseKind _dbk;
+    }
+    
     /** The version of the remote database */
     private final Version _version;
     /** The database kind (of consolidated database) */
